The gallery grid decides whether an item is a photo or a video only by checking whether its path ends in lowercase "jpg" or "png". Photos saved as "IMG_1.JPG", ".jpeg", ".webp", ".gif" or ".bmp" are all shown with the video icon and a "00:00" length label. The same shared retriever is also asked to read a duration from each of these still images. The grid should treat the common image formats as photos whatever the case of the extension, so that only real videos carry the video badge and a duration.

In onBindViewHolder the path comes from MediaRepository.getPath(position) and is classified with thumbnail.endsWith("jpg") || thumbnail.endsWith("png"). When that test fails, the cell is treated as a video. The icon and label are made visible and the label is set to "00:00". The path is then parsed as a Uri and handed to the shared MediaMetadataRetriever, and its duration is parsed with Long.parseLong. The test is case-sensitive and knows exactly two suffixes, so any other still image falls into the video branch.

Take "/storage/emulated/0/DCIM/IMG_1.JPG" as an example. It fails both endsWith checks, so the video icon appears and the label shows "00:00". The retriever is then pointed at a JPEG. setDataSource probably fails, or the duration comes back null and Long.parseLong(null) throws. In both cases the catch block prints a stack trace and the cell keeps its "00:00" badge. A ".jpeg", ".webp", ".gif" or ".bmp" file ends up the same way. The user sees a photo dressed as a zero-length video, and every bind costs a failed retriever call.

The wanted behaviour is to classify by the real file extension, compared without regard to case, against a small fixed set of image types: jpg, jpeg, png, webp, gif and bmp. I keep these in a static final Set<String> held in lower case, and I add a private static helper, isImagePath. The helper takes the last path segment after the final '/', takes whatever follows the last '.' in that segment, lowercases it with Locale.US and checks the set. Locale is already imported for the duration formatting. The new imports are Arrays, HashSet and Set.

I considered adding more endsWith calls, or lowercasing the whole path before testing suffixes. Both keep a weakness of the current check: it matches on the raw suffix with no dot, so a name like "clipjpg" counts as an image. Reading the extension from the last segment also avoids a dot in a folder name being mistaken for an extension. For "/storage/my.photos/scan", the segment is "scan" with no dot, so the item is a video. That is what it is today as well. A set keyed by extension is also the obvious place to add another format later, instead of growing a chain of conditions.

A few cases change on purpose. A path with no dot in its last segment that merely ends in the letters "jpg" or "png" used to count as an image and now counts as a video. For real file names this only tightens the rule. "photo.png" and "photo.jpg" still give "png" and "jpg" and stay images. "clip.mp4" gives "mp4" and stays a video, so the duration logic runs unchanged. For 95000 ms it still shows "01:35". A segment ending in a bare dot yields an empty extension, which is not in the set, so it is a video as before.

I leave a path without an extension, such as a content Uri, in the video branch, exactly as today. Guessing a MIME type would need a Context lookup per bind, which this change does not set out to do. I deliberately add no null guard. The old code dereferenced the path with endsWith straight away, and the new helper does the same with lastIndexOf, so a null path behaves as it did. The header comment at the top of the file describes labelling non-image items and the comment above the classification describes suffix-based labelling, so I reword them to name the extension set and the case-insensitive match.

Nothing else in the activity depends on the classification. The click listener, the shared-element mapping, onActivityReenter and onBackPressed are untouched. The existing test that drives onBackPressed and onActivityReenter should still pass. MainActivity only starts the activity by class, so it is unaffected.

A test should pin the classification directly. It should put paths such as "a/IMG_1.JPG", "a/b.jpeg", "a/c.Webp", "a/d.mp4", "a/my.dir/e" and "a/fjpg" into the repository, bind them, and assert the video icon's visibility. The first three should be GONE. The last three should be VISIBLE, and for the mp4 the duration path should run as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every item in the MediaRepository singleton as a square grid thumbnail, loading images
- * through ImageLoader and labelling non-image items with a video icon and a duration read by one
- * shared MediaMetadataRetriever. Tapping a thumbnail opens _Photo_Viewer_Activity at that
+ * through ImageLoader. An item is a photo when the extension of its last path segment, in any
+ * case, is one of IMAGE_EXTENSIONS; all other items are labelled with a video icon and a duration
+ * read by one shared MediaMetadataRetriever. Tapping a thumbnail opens _Photo_Viewer_Activity at that
  * position, using a shared-element transition named "photo" on Android M and above. When the
  * viewer returns, onActivityReenter scrolls to the reported position and the exit callback maps
  * "photo" to that cell. The repository's changed flag is the shared signal that makes onResume
@@ -42,9 +43,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class _Gallery_Activity extends AppCompatActivity {
 
@@ -68,6 +72,12 @@
      */
     private int screenWidth;
     private int spanCount = 3;
+    /**
+     * Lower-case file extensions whose items are shown as plain photos. Items with any other
+     * extension, or with none, get the video icon and a duration label.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
     /**
      * One instance reused for every video cell, so each bind replaces the previous data source. It
      * is released in onDestroy.
@@ -79,6 +89,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Returns true when the extension of the path's last segment, compared without regard to
+     * case, is one of IMAGE_EXTENSIONS. A dot in a folder name is ignored, and a last segment
+     * without a dot counts as video.
+     */
+    private static boolean isImagePath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -213,9 +237,10 @@
             Log.e("File Ka URl", thumbnail + "");
             ImageLoader.getInstance().displayImage(thumbnail, thumbnailHolder.image);
 
-            // Classifies by suffix only: paths ending in jpg or png are treated as images, and
-            // everything else is treated as video and gets a duration label.
-            if (thumbnail.endsWith("jpg") || thumbnail.endsWith("png")) {
+            // Classifies by file extension: paths whose last segment has one of the
+            // IMAGE_EXTENSIONS, in any case, are treated as images, and everything else is
+            // treated as video and gets a duration label.
+            if (isImagePath(thumbnail)) {
                 thumbnailHolder.videoIcon.setVisibility(View.GONE);
                 thumbnailHolder.lengthText.setVisibility(View.GONE);
             } else {
